A Factory takes one response builder and one error builder, and every service method it adapts gets that same pair, whatever error type the method declares. An app that talks to two backends with different error bodies therefore cannot treat their failures differently without putting that knowledge into shared builders. Let callers choose either builder separately for a given error class, matched exactly, with the constructor's pair serving every error type that has no choice of its own. Setting a choice must not alter a Factory already in use, and Factories built as today must behave as they do now.

The Factory holds exactly two builders, networkResponseBuilder and networkErrorBuilder, both fixed in its constructor. When it builds an adapter it copies those two fields into locals and hands them to NetworkCallAdapter. The declared return type has no say in which builders are used, even though the same stretch of code has just worked out the error type in order to find a converter for it.

So the error type already drives one half of error handling and is ignored for the other. For a declared NetworkResponse<User, ApiErr>, the type at index 1 goes to retrofit.d and yields a converter for ApiErr. After that the type is dropped, because it only ever exists as a nested argument expression. Whatever the builders do with a decoded body or a failure, they have to do in the same way for ApiErr and for every other error type in the app.

Two methods show it. Say the Factory is built with response builder D and error builder F, one method declares NetworkResponse<User, ApiErr> and another NetworkResponse<User, LegacyErr>. Today the first adapter gets the ApiErr converter with D and F, and the second gets the LegacyErr converter, again with D and F. With an error builder L set for LegacyErr.class, the first still gets D and F, while the second gets D and L. The response builder stays at D for both because nobody chose another one.

The obvious workaround is to register a second Factory with Retrofit, and it does not help. Once the container type has passed its checks, nothing here declines on the basis of the error type: the code looks up the converter and returns an adapter. Retrofit takes the first factory that returns something, so the second would never be asked about LegacyErr. The choice has to be made inside one Factory, at the point where the error type is known.

I could instead pass the error type down to the builders and let them branch. That would mean changing NetworkResponseBuilder and NetworkErrorBuilder, which the app probably implements in more than one place, and it would push every backend's rules into one class. A choice by type in the Factory leaves those interfaces alone and keeps each builder about one kind of error.

I keep the two builders independent, with withResponseBuilder and withErrorBuilder, rather than one call that takes a pair. Someone who only needs different error handling for LegacyErr should not have to repeat D just to satisfy a signature. Each kind has its own map, and each lookup falls back on its own to the matching constructor builder. Both calls reject a null class or builder through lg.j.f, so a missing entry in a map can only mean that no choice was made.

Both methods return a new Factory and leave the receiver alone. The existing fields are final, and a Factory already handed to Retrofit may be asked for adapters at any later time, whenever a service method is first used. If the same object could be changed in place, two methods with the same error type could end up with different builders depending on timing. Copying the map on each call avoids that. The price is that a caller who ignores the returned object loses the choice, so the comments say plainly that a copy comes back.

The key is a Class and the match is exact. The lookup passes the declared error type through f0_2.e, which I take to give the raw class; a test with a generic error type should confirm it. On that reading Envelope<A> and Envelope<B> share whatever is set for Envelope.class. Keying on the full Type would tell them apart, but equality between Type objects from different libraries is unreliable, and callers would need a type token to build one. I also leave out superclass matching: with two registered ancestors the winner would need a rule, and a choice for a broad base class could silently take over types that nobody had in mind.

Setting a builder twice for the same class keeps the later one, which is what a map does anyway and what a reader of a chain of calls would expect. The order in which different classes are set does not matter, since an exact match can hit at most one entry.

Existing construction has to stay as it is. The app builds its Factory with two arguments, a default response builder and a default error builder, and casts the result for Retrofit. The public constructor keeps that signature and delegates to a private one with two empty maps, so both lookups miss and the adapter receives the same two objects as before. The converter is still found first with the same type and annotations, so a missing converter fails at the same point. Anyone who wants a separate choice can chain it straight onto the constructor call.

Some comments need to follow. The opening comment speaks of the two builders as if there were only one pair, and it should say that they are picked by error type. Calls wrapped by one adapter still share its parts, so that half of the statement stays. I also want a remark beside the adapter's own fields, because two adapters from one Factory can now hold different builders, which someone reading them in a debugger might not expect.

Tests should pin down the fallback and the separation. With only an error builder set for LegacyErr, the adapter for LegacyErr should expose L and D, and the adapter for ApiErr F and D; both fields are public, so identity checks are enough. A second test should set a builder and then ask the original Factory for a LegacyErr adapter, expecting F. A third should declare a subclass of LegacyErr and expect the constructor's builders. A last one should set the same class twice and expect the later builder.

@@ -2,8 +2,9 @@
  * Adapts calls whose declared return type is ck.b_2<NetworkResponse<R, E>> into NetworkCall
  * instances. The Factory inspects that type once. It keeps the first argument of the inner
  * NetworkResponse as the success type and asks retrofit.d for a converter for the second argument.
- * It then builds an adapter holding both, plus the two builders. Each call handed to b is then
- * wrapped with those same shared parts.
+ * It then picks the response builder and the error builder for that second argument, falling back
+ * to the ones given to its constructor, and builds an adapter holding all four. Each call handed
+ * to b is then wrapped with the same shared parts of its adapter.
  */
 package network;
 
@@ -14,6 +15,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kj.g0_2;
 
@@ -25,6 +29,9 @@
  * The returned implementation is wrapped with a [Call] interface that has a parameterized
  * return type of [NetworkResponse] instead of the response types [R] and [E].
  *
+ * The builders that produce the [NetworkResponse] can differ from one error type to another, see
+ * [Factory].
+ *
  * @param R: success response body type
  * @param E: error response body type
  */
@@ -35,6 +42,9 @@
      */
     public final Type responseType;
     public final ck.f_2<g0_2, E> errorConverter;
+    /**
+     * Builders picked for the error type E. Adapters made by one Factory may hold different ones.
+     */
     public final NetworkResponseBuilder networkResponseBuilder;
     public final NetworkErrorBuilder networkErrorBuilder;
 
@@ -61,13 +71,52 @@
 
     }
 
+    /**
+     * Creates the adapters. The builders given to the constructor serve every error type that has
+     * no builder of its own. Error types are matched by their exact raw class, so a builder set
+     * for a class is not used for its subclasses.
+     */
     public static final class Factory extends ck.c_2.a_2 {
         public final NetworkResponseBuilder networkResponseBuilder;
         public final NetworkErrorBuilder networkErrorBuilder;
+        private final Map<Class<?>, NetworkResponseBuilder> responseBuildersByErrorType;
+        private final Map<Class<?>, NetworkErrorBuilder> errorBuildersByErrorType;
 
         public Factory(NetworkResponseBuilder networkResponseBuilder, NetworkErrorBuilder networkErrorBuilder) {
+            this(networkResponseBuilder, networkErrorBuilder, Collections.emptyMap(), Collections.emptyMap());
+        }
+
+        private Factory(NetworkResponseBuilder networkResponseBuilder, NetworkErrorBuilder networkErrorBuilder, Map<Class<?>, NetworkResponseBuilder> responseBuildersByErrorType, Map<Class<?>, NetworkErrorBuilder> errorBuildersByErrorType) {
             this.networkResponseBuilder = networkResponseBuilder;
             this.networkErrorBuilder = networkErrorBuilder;
+            this.responseBuildersByErrorType = responseBuildersByErrorType;
+            this.errorBuildersByErrorType = errorBuildersByErrorType;
+        }
+
+        /**
+         * Returns a copy of this factory that uses the given response builder for errorType.
+         * A builder set earlier for the same class is replaced in the copy.
+         */
+        public final Factory withResponseBuilder(Class<?> errorType, NetworkResponseBuilder responseBuilder) {
+            lg.j.f("errorType", errorType);
+            lg.j.f("responseBuilder", responseBuilder);
+
+            Map<Class<?>, NetworkResponseBuilder> builders = new HashMap<>(this.responseBuildersByErrorType);
+            builders.put(errorType, responseBuilder);
+            return new Factory(this.networkResponseBuilder, this.networkErrorBuilder, builders, this.errorBuildersByErrorType);
+        }
+
+        /**
+         * Returns a copy of this factory that uses the given error builder for errorType.
+         * A builder set earlier for the same class is replaced in the copy.
+         */
+        public final Factory withErrorBuilder(Class<?> errorType, NetworkErrorBuilder errorBuilder) {
+            lg.j.f("errorType", errorType);
+            lg.j.f("errorBuilder", errorBuilder);
+
+            Map<Class<?>, NetworkErrorBuilder> builders = new HashMap<>(this.errorBuildersByErrorType);
+            builders.put(errorType, errorBuilder);
+            return new Factory(this.networkResponseBuilder, this.networkErrorBuilder, this.responseBuildersByErrorType, builders);
         }
 
         @Override
@@ -97,11 +146,19 @@
             Type receivedResponseBodyType = f0_2.d(0, containerTypeParameterized);
             // For NetworkResponse<User, ApiErr>, index 0 gives User as the success type and index
             // 1 gives ApiErr, whose converter is looked up together with the method's annotations.
-            ck.f_2 errorBodyConverter = retrofit.d(f0_2.d(1, containerTypeParameterized), annotations);
+            Type errorBodyType = f0_2.d(1, containerTypeParameterized);
+            ck.f_2 errorBodyConverter = retrofit.d(errorBodyType, annotations);
             lg.j.e("successBodyType", receivedResponseBodyType);
 
-            NetworkResponseBuilder builder = this.networkResponseBuilder;
-            NetworkErrorBuilder errorBuilder = this.networkErrorBuilder;
+            // Each builder falls back on its own to the one given to the constructor.
+            NetworkResponseBuilder builder = this.responseBuildersByErrorType.get(f0_2.e(errorBodyType));
+            if (builder == null) {
+                builder = this.networkResponseBuilder;
+            }
+            NetworkErrorBuilder errorBuilder = this.errorBuildersByErrorType.get(f0_2.e(errorBodyType));
+            if (errorBuilder == null) {
+                errorBuilder = this.networkErrorBuilder;
+            }
             return new NetworkCallAdapter(receivedResponseBodyType, errorBodyConverter, builder, errorBuilder);
         }
 
